The dispatcher's `invoke` method is hard to read. Seventeen branches, for types 6 through 22, are exact copies of the default request-forwarding path. A change to how requests are forwarded would have to be made eighteen times, and one missed copy would make a single type behave differently without anyone noticing. The key-event branch also buries its dead-key composition inside the rest of its key handling.

I want forwarding to exist once and the composition step to read as one self-contained piece. Every type, key sequence and return value must behave exactly as it does today.

The switch in `invoke` has twenty-four labels, but only seven behaviours. Cases 0 to 5 each do something of their own. Cases 6 through 22 and the default label each hold the same four statements. They cast the argument to `RequestEvent`, call `getClass()` on it as a null check, cast the receiver to `RequestHandler`, and return what `handle(event)` gives. The only differences between them are the comment attached to case 6 and the one above default. That comment already admits that 6 through 22 and default forward the same way.

An exact copy repeated eighteen times becomes a liability as soon as someone edits one copy. Suppose the forwarding ever needs an extra step, such as unwrapping the event or treating a null answer specially. Each label would have to be touched. A reviewer would also have to confirm that all eighteen still match, which is tedious and easy to get wrong. The repetition also pushes the interesting branches far apart, so the method reads as much larger than its logic.

Type is an `int`, and a Java switch on an `int` sends any value without a matching label to `default`. So deleting cases 6 to 22 routes those values into the default body, which is identical to theirs. No type changes behaviour. The field comment on `type` says values 0 to 5 pick their own branches and every other value takes the forwarding path. That stays true. Its phrase "anything above 22" only described where the explicit labels ended, and it now reads as if 22 were still a boundary. I will reword it to say that negatives and everything else outside 0 to 5 share the single forwarding path.

The case 6 comment explains that `getClass()` throws `NullPointerException` on a null event before the handler is called. That explanation is worth keeping, so it moves onto the default body. The second half of the comment, which lists branches 6 through 22, goes away with them. The comment above `default` says "Any type not listed above, including negative values". That is accurate but vague once the listed types are only 0 to 5, so I will state the range directly.

I considered a separate private forwarding method that default would call. With only one call site left, such a helper would add a jump without removing anything. The four statements in default are clearer read in place. So the forwarding stays inline under `default` and exists exactly once.

The other tangle is in case 0. After confirming a key-down event with a non-control character, the branch spends roughly two dozen lines deciding which code point to insert. If the high bit of `getUnicodeChar()` is set, the key is a dead key. The accent is stored in `cache.deadChar` without the flag bit, and nothing is inserted. Otherwise any pending accent is consumed. `KeyCharacterMap.getDeadChar` is asked to compose the pair, and the plain character is used if it returns 0. With no pending accent, the character is used as is.

The code expresses all this with a `codePoint` variable declared unassigned and filled in from three places. One of those places goes through a temporary `Integer` that is unwrapped and rewrapped. The logic is correct, but the rest of the key handling has to be read around it. That rest covers building the `KeyResult`, the `useDarkTheme` gate, and the binding lookup.

I will move the composition into a private static method that takes the `DeadKeyState` and the raw unicode character. It returns the code point to insert, or null when the press only records an accent. The caller keeps `cache.getClass()` before the call, so a null cache still fails at the same point as today. The existing comments about the high bit, the consumed accent and the 0 result from `getDeadChar` move into the method beside the statements they describe. I keep it static and give it only the cache and the character. That way it visibly touches nothing on the handler, which is the point of pulling it out. Making it an instance method on `ListRequestHandler` or `DeadKeyState` would mean defining code in types whose sources belong elsewhere, so it stays here.

Inside the method, early returns replace the unassigned variable. The dead-key case stores the accent and returns null. No pending accent returns the character. A pending accent is cleared, composed, and returns the composed value if it is nonzero, else the character. That is the same three-way outcome, with the same effect on `cache.deadChar` in each path. The old `combinedInt` wrapper collapses to one conditional, and the boxed results are equal to the old ones.

Here is a worked example. A press with `getUnicodeChar()` equal to `Integer.MIN_VALUE | 0x300` has the high bit set. Today `cache.deadChar` becomes 768, `codePoint` stays null, `result` stays null, and the event falls to the binding lookup. After the change the helper stores 768 and returns null, and the caller follows the same path.

The next press is `e`, with unicode char 101. Today `deadChar` is read as 768 and cleared, and `getDeadChar(768, 101)` is called. If the platform returns a nonzero composed character, that character is inserted; if it returns 0, 101 is inserted and the accent is lost. The helper produces the identical value and leaves `deadChar` null in both outcomes. A request-forwarding example: an instance built with type 14 and given a `RequestEvent` calls `handle(event)` and returns its answer. Before, that happened through `case 14`; afterwards it happens through `default`, with the same receiver cast, the same null check and the same return value. Type 99 and type -1 behave as they always did.

Nothing outside the method changes. `type` keeps its name and public visibility, the constructor signature is untouched, and `invoke` still returns `Boolean` for branch 0, `UnitValue.INSTANCE` or null for branch 1, and the handler's answer for forwarding. The class Javadoc already says that every value outside 0 to 5 passes a `RequestEvent` to a `RequestHandler`, which remains accurate. `DeadKeyState` is referenced without an import today, so it is probably in the same package, and the helper's parameter type resolves the same way.

A test should pin down equivalence rather than new behaviour. For forwarding, it should check that types 6, 14, 22, 23, 99 and -1 all call `handle` once on a recording `RequestHandler` and return its value. A null argument should still throw `NullPointerException` before `handle` runs. For composition, it should drive a dead-key press followed by a printable key. It should assert that the first press yields no inserted text and that the second yields either the composed or the plain character, with `deadChar` cleared. It should also check that a printable key with no pending accent inserts itself unchanged. A supplementary code point should still produce a two-char string through `appendCodePoint`.

@@ -54,8 +54,8 @@
 
 public final class ActionDispatcher extends ComposeNode implements d8.l_2 {
     /**
-     * Values 0 to 5 pick their own branches; every other value, including negatives and anything
-     * above 22, takes the request-forwarding path.
+     * Values 0 to 5 pick their own branches; every other value, including negatives, takes the
+     * single request-forwarding path.
      */
     public final int type;
 
@@ -66,6 +66,32 @@
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int type) {
         super(arity, receiver, owner, name, signature, flags, mode);
         this.type = type;
+    }
+
+    /**
+     * Turns the unicode character of one printable key-down event into the code point to insert,
+     * or null when the press only stores a dead-key accent in cache for the next key.
+     */
+    private static Integer composeCodePoint(DeadKeyState cache, int unicodeChar) {
+        // The high bit marks a dead key; it is combined with the next character
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            // The accent is stored without its flag bit and nothing is inserted for this press, so
+            // null is returned and the event falls through to the binding lookup.
+            cache.deadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+            return null;
+        }
+        Integer value = cache.deadChar;
+        if (value == null) {
+            return Integer.valueOf(unicodeChar);
+        }
+        // A pending accent is used up by the very next printable key, whether or not the two
+        // combine.
+        cache.deadChar = null;
+        int combined = KeyCharacterMap.getDeadChar(value.intValue(), unicodeChar);
+        // getDeadChar returns 0 when the pair has no composed form, so the plain character is
+        // inserted and the accent is dropped; a pair that does compose yields one combined
+        // character.
+        return Integer.valueOf((combined != 0) ? combined : unicodeChar);
     }
 
     @Override
@@ -83,31 +109,8 @@
                 if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
                     DeadKeyState cache = handler.cache;
                     cache.getClass();
-                    int unicodeChar = event.getUnicodeChar();
-                    Integer codePoint;
-                    // The high bit marks a dead key; it is combined with the next character
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // The accent is stored without its flag bit and nothing is inserted for
-                        // this press, so codePoint stays null and the event falls through to the
-                        // binding lookup.
-                        cache.deadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
-                    } else {
-                        Integer value = cache.deadChar;
-                        if (value != null) {
-                            // A pending accent is used up by the very next printable key, whether
-                            // or not the two combine.
-                            cache.deadChar = null;
-                            int combined = KeyCharacterMap.getDeadChar(value.intValue(), unicodeChar);
-                            Integer combinedInt = (combined != 0) ? Integer.valueOf(combined) : null;
-                            // getDeadChar returns 0 when the pair has no composed form, so the
-                            // plain character is inserted and the accent is dropped; a pair that
-                            // does compose yields one combined character.
-                            codePoint = (combinedInt != null) ? Integer.valueOf(combinedInt.intValue()) : Integer.valueOf(unicodeChar);
-                        } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
-                    }
+                    // codePoint is null when this press only stored a dead-key accent.
+                    Integer codePoint = composeCodePoint(cache, event.getUnicodeChar());
                     if (codePoint != null) {
                         int cp = codePoint.intValue();
                         // appendCodePoint writes a supplementary character as a surrogate pair, so
@@ -295,96 +298,11 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 6: {
+            // Every type other than 0 to 5, including negative values, lands here.
+            default: {
                 RequestEvent event = (RequestEvent) obj;
                 // getClass() throws NullPointerException on a null event before the handler is
-                // called; branches 6 through 22 and default forward the same way.
-                event.getClass();
-                return ((RequestHandler) this.receiver).handle(event);
-            }
-            case 7: {
-                RequestEvent event = (RequestEvent) obj;
-                event.getClass();
-                return ((RequestHandler) this.receiver).handle(event);
-            }
-            case 8: {
-                RequestEvent event = (RequestEvent) obj;
-                event.getClass();
-                return ((RequestHandler) this.receiver).handle(event);
-            }
-            case 9: {
-                RequestEvent event = (RequestEvent) obj;
-                event.getClass();
-                return ((RequestHandler) this.receiver).handle(event);
-            }
-            case 10: {
-                RequestEvent event = (RequestEvent) obj;
-                event.getClass();
-                return ((RequestHandler) this.receiver).handle(event);
-            }
-            case 11: {
-                RequestEvent event = (RequestEvent) obj;
-                event.getClass();
-                return ((RequestHandler) this.receiver).handle(event);
-            }
-            case 12: {
-                RequestEvent event = (RequestEvent) obj;
-                event.getClass();
-                return ((RequestHandler) this.receiver).handle(event);
-            }
-            case 13: {
-                RequestEvent event = (RequestEvent) obj;
-                event.getClass();
-                return ((RequestHandler) this.receiver).handle(event);
-            }
-            case 14: {
-                RequestEvent event = (RequestEvent) obj;
-                event.getClass();
-                return ((RequestHandler) this.receiver).handle(event);
-            }
-            case 15: {
-                RequestEvent event = (RequestEvent) obj;
-                event.getClass();
-                return ((RequestHandler) this.receiver).handle(event);
-            }
-            case 16: {
-                RequestEvent event = (RequestEvent) obj;
-                event.getClass();
-                return ((RequestHandler) this.receiver).handle(event);
-            }
-            case 17: {
-                RequestEvent event = (RequestEvent) obj;
-                event.getClass();
-                return ((RequestHandler) this.receiver).handle(event);
-            }
-            case 18: {
-                RequestEvent event = (RequestEvent) obj;
-                event.getClass();
-                return ((RequestHandler) this.receiver).handle(event);
-            }
-            case 19: {
-                RequestEvent event = (RequestEvent) obj;
-                event.getClass();
-                return ((RequestHandler) this.receiver).handle(event);
-            }
-            case 20: {
-                RequestEvent event = (RequestEvent) obj;
-                event.getClass();
-                return ((RequestHandler) this.receiver).handle(event);
-            }
-            case 21: {
-                RequestEvent event = (RequestEvent) obj;
-                event.getClass();
-                return ((RequestHandler) this.receiver).handle(event);
-            }
-            case 22: {
-                RequestEvent event = (RequestEvent) obj;
-                event.getClass();
-                return ((RequestHandler) this.receiver).handle(event);
-            }
-            // Any type not listed above, including negative values, lands here.
-            default: {
-                RequestEvent event = (RequestEvent) obj;
+                // called.
                 event.getClass();
                 return ((RequestHandler) this.receiver).handle(event);
             }
